Automatic retry after a failed load does not follow what the fragment is really doing. If a load fails while the fragment is already on screen, the delayed retry can silently never happen, and leaving the screen sets off a retry at once, when nobody is looking.

After an error, retry only while the fragment is resumed and visible to the user. If it is resumed when the error arrives, keep the five second delay. Pausing must call off the pending retry, and coming back should retry without the delay, as soon as the fragment is user-visible.

Each error currently subscribes to a merge of `fragmentResumed` and `retryTrigger`, and `take(1)` ends the wait on whichever emits first. The delayed branch waits 5 seconds, maps to the `resumed` field, and filters out false. That field starts as false and is written only inside the lifecycle callbacks, which exist only while an error is being waited on. So the class learns about the fragment's state only from transitions that happen to occur during a wait, and treats its last note as the truth the rest of the time.

This goes wrong in two directions. If the fragment was resumed before the first error, no callback has ever run, the field is still false, and the delayed value is dropped. The opposite case is a field left at true: a resume ends one wait, the callbacks are unregistered, and a later pause goes unrecorded. An error arriving after that pause passes the filter after 5 seconds even though the fragment is in the background.

The second fault is in how the merge is consumed. `onFragmentPaused` emits false, and `take(1)` does not look at the value, so a pause counts as a signal to retry. For `retryWhen` any item means resubscribe, so leaving the screen starts the load again at the moment its result is least useful.

Two traces make this concrete. Take a fragment that is resumed with its hint true, and a first error at 0 s. Today the timer fires at 5 s, reads `resumed` as false, and the branch completes empty; only a later pause or resume can end the wait. With the new chain `isResumed()` is true at 0 s, the timer runs, and the hint check emits true at 5 s. Now let the same fragment pause at 2 s and resume at 60 s. Today false is emitted at 2 s and the load is retried during the pause. In the new chain the pause at 2 s replaces the timer with an observable that never emits, and the retry comes at 60 s.

The smallest repair would be to filter out false from the merge and seed the field from `isResumed()`. I don't like it, because the delayed branch would still run independently of the lifecycle: a timer that passed its check could go on polling the hint after a pause and retry in the background. What I want is one active wait at a time, replaced whenever the fragment's state changes, which is what `switchMap` gives. Each lifecycle value maps to a wait, the starting wait comes from `startWith`, and `take(1)` still ends everything after one emission. The `resumed` field then has no reader and can go, since the fragment itself answers the question.

The hint check becomes its own observable, `fragmentVisible`, because both the delayed path and the resume path need it. I keep its present shape, answering immediately when the hint is true and otherwise polling every 500 ms, but wrap it in `defer` so the hint is read on each subscription. An interval with zero initial delay would be shorter, yet it would move the resume case to the computation scheduler. With `just(true)` a resume of a visible fragment still emits synchronously from the callback, as it does now.

One result is deliberately different on resume: at present it retries even when the hint is false. In a pager, a neighbouring page can be resumed without being shown, and the delayed path already waits for the hint there. Using the same condition for both makes the rule simple. A resumed but hidden fragment keeps polling until it is shown or paused, and a fragment that is not resumed when the error arrives simply waits for its next resume. The starting state is read just before the callbacks are registered; on the main thread nothing can slip between the two, while an error delivered on another thread leaves a very small window that I accept.

For callers the shape stays the same. The generated factory constructs this class with just the fragment, and `ConnectionsPresenter` holds it as a field, so the constructor and the `Function` type must not move. The fragment still needs a `FragmentManager` when an error arrives, and each error still gets its own registration, which cancellation removes. The difference is that a pause no longer removes it, so the comments describing the merge and the first signal need rewording.

Tests should drive a virtual computation scheduler, installed before the repeater is constructed because the 5 second timer picks its scheduler when the field is initialised. They should pin down that an already resumed, visible fragment emits at 5 s and not before, that a pause emits nothing and cancels the timer, that a resume with the hint true emits at once, and that a resume with the hint false emits only after it turns true. A pause during that polling should stop it, and the callbacks should be unregistered after the single emission.

@@ -1,10 +1,10 @@
 /*
- * Retry function for retryWhen on a fragment. For each error, it subscribes to a merge of
- * lifecycle signals and a delayed trigger, and takes the first emission, which makes retryWhen
- * resubscribe. fragmentResumed registers lifecycle callbacks for each subscription, updates the
- * shared resumed flag, and emits true on resume and false on pause. retryTrigger waits 5 seconds,
- * continues only while resumed is true, and then emits once the fragment's user-visible hint is
- * true.
+ * Retry function for retryWhen on a fragment. For each error, it waits until the fragment is
+ * resumed and its user-visible hint is true, and then emits once, which makes retryWhen
+ * resubscribe. If the fragment is resumed when the error arrives, the wait starts with a 5 second
+ * delay. A pause cancels the pending wait, and the next resume starts a new one without the delay.
+ * fragmentResumed registers lifecycle callbacks for each subscription and emits true on resume and
+ * false on pause.
  */
 package com.quarivia.app.ui.base.error;
 
@@ -23,25 +23,25 @@
     private Observable<Boolean> fragmentResumed;
 
     /**
-     * The lambdas read this.resumed and this.fragment only when subscribed, after the constructor
-     * has set fragment. If resumed is false after 5 seconds, the filter drops the value and this
-     * branch completes without emitting.
+     * Emits once, as soon as the user-visible hint is true. The lambda reads this.fragment only
+     * when subscribed, after the constructor has set it.
+     */
+    private Observable<Boolean> fragmentVisible = Observable.defer(() -> {
+        if (this.fragment.getUserVisibleHint())
+            return Observable.just(true);
+        // Polls the user-visible hint every 500 ms and emits on the first true.
+        return Observable.interval(500, TimeUnit.MILLISECONDS)
+                .map(i -> this.fragment.getUserVisibleHint())
+                .filter(aBoolean -> aBoolean)
+                .take(1);
+    });
+
+    /**
+     * The wait for an error that arrives while the fragment is resumed.
      */
     private Observable<Boolean> retryTrigger = Observable.timer(5, TimeUnit.SECONDS)
-            .map(objects -> this.resumed)
-            .filter(aBoolean -> aBoolean)
-            .map(resumed -> this.fragment.getUserVisibleHint())
-            .flatMap(needsRetry -> {
-                if (needsRetry)
-                    return Observable.just(true);
-                // Polls the user-visible hint every 500 ms and emits on the first true.
-                return Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .map(i -> this.fragment.getUserVisibleHint())
-                        .filter(aBoolean -> aBoolean)
-                        .take(1);
-            });
+            .flatMap(i -> this.fragmentVisible);
 
-    private boolean resumed;
     private Fragment fragment;
 
     public RxFragmentErrorRepeater(Fragment fragment) {
@@ -51,7 +51,6 @@
                 @Override
                 public void onFragmentResumed(FragmentManager fm, Fragment f) {
                     if (f.equals(fragment)) {
-                        resumed = true;
                         emitter.onNext(true);
                     }
                 }
@@ -59,30 +58,36 @@
                 @Override
                 public void onFragmentPaused(FragmentManager fm, Fragment f) {
                     if (f.equals(fragment)) {
-                        resumed = false;
                         emitter.onNext(false);
                     }
                 }
             };
-            // The fragment must have a FragmentManager at the time an error subscribes to the
-            // merge.
+            // The fragment must have a FragmentManager at the time an error starts its wait.
             FragmentManager fragmentManager = fragment.getFragmentManager();
             assert fragmentManager != null;
             // Passing false registers only for fragments of this manager, not for nested child
             // fragments.
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
             // Unregisters the callbacks when take(1) in apply disposes the subscription, so each
-            // error's registration is removed after its first signal.
+            // error's registration is removed once its retry is triggered.
             emitter.setCancellable(() -> fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks));
         });
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
-        // Any first emission ends the wait, including false from a pause, and so does the delayed
-        // trigger.
-        return throwableObservable.flatMap(throwable -> Observable.merge(fragmentResumed, retryTrigger)
-                .take(1));
+        return throwableObservable.flatMap(throwable -> {
+            Observable<Boolean> initialWait = fragment.isResumed()
+                    ? retryTrigger
+                    : Observable.<Boolean>never();
+            // Every lifecycle change replaces the current wait: a pause with one that never emits,
+            // a resume with one that only needs the fragment to be visible.
+            return fragmentResumed
+                    .map(resumed -> resumed ? fragmentVisible : Observable.<Boolean>never())
+                    .startWith(initialWait)
+                    .switchMap(wait -> wait)
+                    .take(1);
+        });
     }
 
 }
